Whenever the future further-damage report is shown again, its positions table is re-queried and jumps back to the first damage. A user who was looking at the third position, switched to another mask and came back now sees the first damage's totals, detail, insurances and regress instead. The report should keep the damage that was selected whenever it is still listed, and only fall back to the first row when it is gone. If no damages remain, the capitalization strip should be hidden rather than left showing the vanished damage. Other code should also be able to open a named damage directly on the detail tab.

Right now `aboutToBeShown` calls `fPositionsModel.doQuery()` and then, whenever the table has rows, calls `setSelectionInterval(0, 0)`. `createTableModel` ends with the same two steps. The selection listener installed in `createTableModel` forwards every settled change to `selectionChanged`. That method calls `updateDetailPanel` and `updateCongruence`, and those push the selected row's name into the total, detail, insurances and regress panels and into the cap panel. So whatever row was picked before the panel was hidden, showing it again always drives every sub-panel to the first row.

The panel already remembers what was picked. `updateCongruence` stores the selected row's name in `mCurrentCongruence`, and nothing resets it when the panel is hidden. The need is to use that name after the query and look for it in the fresh rows, rather than discard it in favour of index 0. A damage's name is its identity throughout this class, since `getSelectedCongruence`, `updateCap` and the sub-panels are all keyed by `getName()`. That makes the name the right thing to match on, not the old row index, which can shift when positions are added or removed.

Take a table listing damages A, B and C where the user selects C. Under the present lines, leaving and returning selects row 0, so the detail tab shows A and `updateCap` is called with "A". Under the new lines the query runs, C is found at row 2, row 2 is selected, and the listener drives everything to C as before. If C has been deleted in the meantime, no row matches, so row 0 is taken and A is shown. That matches today's behaviour, which is the sensible fallback.

The empty case is the one where today's code is actually wrong. If all damages disappear, `aboutToBeShown` selects nothing, so `updateCongruence` never runs and `mCurrentCongruence` still holds "C". `updateCap("C")` then makes the cap panel visible before it calls `findObject`. Either the lookup succeeds and a stale capitalization is shown, or it throws `ObjectNotDeclaredError`, which the caller swallows, and the panel is left visible anyway. When the re-query yields no rows I will clear `mCurrentCongruence` to null. `updateCap(null)` already handles that by hiding the cap panel, so no new hiding logic is needed.

I will write a small private lookup that walks the table rows, reads `getRowModel(i)` as a `NamedObject`, and returns the index whose name equals the given one, or -1. A null name also gives -1, which covers the first-ever query when `mCurrentCongruence` is still null. The loop bounds come from `mTable.getRowCount()`. Elsewhere the class already treats table row indices and model indices as the same thing, because `getSelectedRow` is passed straight to `getRowModel`, so I do the same here.

On top of that lookup sits a public method that selects a named damage. It sets the selection interval to that row and scrolls the row into view with `getCellRect` and `scrollRectToVisible`, both standard `JTable`/`JComponent` calls. It returns whether the name was found, and it leaves the selection alone when the name is missing. It also returns false when `mTable` is still null, because the table only exists after `updateFromPrefs`, and a caller asking before that should get a plain false rather than a failure.

A private helper then combines the rules for after a query. With no rows it clears the remembered name. Otherwise it tries the named damage and falls back to `setSelectionInterval(0, 0)`. Both `aboutToBeShown` and `createTableModel` call this helper instead of repeating the old two-line block, so the same rule holds after every query.

In `aboutToBeShown` I copy `mCurrentCongruence` into a local before `doQuery`. The model's refresh probably clears the table selection and fires an event. With no selected row, `updateCongruence` returns early and leaves the field untouched, so the copy is mainly defensive. Still, it makes it explicit that the restore uses the name that was current before the refresh, whatever listeners do during it.

In `createTableModel` the helper receives `mCurrentCongruence` directly. On the very first `updateFromPrefs` that is null, so row 0 is chosen exactly as today. If `updateFromPrefs` runs again, a new model and table are built, and the previously viewed damage is kept instead of being dropped. The code after `createTableModel` reads `getSelectedCongruence()` for the total, insurances and regress panels and then calls `updateDetailPanel`, so those panels receive the restored damage without further changes.

The javadoc on `createTableModel` currently speaks of "the initial row-0 selection" reaching `selectionChanged` while the detail panels are null. That becomes inaccurate in two ways. The selection is no longer always row 0, and on a repeated `updateFromPrefs` the old detail panels are still non-null when `createTableModel` runs, because new ones are only created afterwards. I will reword it to say that only the first call sees null panels. The comment on `aboutToBeShown` and the field comment on `mCurrentCongruence` also need to describe the reselection and the clearing.

For direct navigation I considered changing the existing `navigateToSchadenposition()`. Its no-argument form is already called by the task utilities, and they expect it only to switch tabs. Instead I will add an overload taking a damage name. It selects that damage through the new public method, switches to tab 1 either way, and returns whether the damage was found. The existing navigate methods keep their signatures and behaviour, so those callers compile and act exactly as they do now.

I decided against remembering the row index, for the reason above: indices drift when the object space changes. I also decided against moving restoration into `selectionChanged`. That method deliberately snapshots and restores the manager's timestamp and changed state around sub-panel refreshes, and reselection is a table concern that belongs right after each query.

There are edge cases to keep in mind. If the reselected row has the same index as an existing selection, `setSelectionInterval` may not fire an event, but that can only happen when the selection survived the refresh, in which case the sub-panels are already correct. Two rows sharing a name would be unusual, since names identify objects in the manager, and the lookup takes the first match. `getSelectedKindIsComplex` still reads the kind from the selected row, so reselecting a complex damage swaps in the complex detail panel as usual.

A test should pin down the following. After selecting row 2 and calling `aboutToBeShown`, `getSelectedCongruence()` still returns that row's name. With that damage removed, row 0 is selected. With an empty result, nothing is selected and the cap panel is not visible. The named selection method should return false for an unknown name and keep the prior row, and the navigate overload should land on tab 1 with the named damage selected.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Name of the last selected row, set by updateCongruence; it stays null until a row is picked,
-	 * and updateCap then hides the cap panel.
+	 * and updateCap then hides the cap panel. After each query the row of this name is selected
+	 * again when it is still listed, and the name is cleared when the query finds no rows at all.
 	 */
 	private String mCurrentCongruence;
 
@@ -115,15 +116,17 @@
 	}
 
 	/**
-	 * Re-runs the query so the table reflects the current object space, then selects row 0 when
-	 * rows exist; when that changes the selection, the listener from createTableModel pushes the
-	 * congruence into the sub-panels before they refresh themselves.
+	 * Re-runs the query so the table reflects the current object space, then selects the damage
+	 * that was selected before when it is still listed, or row 0 otherwise; when that changes the
+	 * selection, the listener from createTableModel pushes the congruence into the sub-panels
+	 * before they refresh themselves.
 	 */
 	public void aboutToBeShown() {
 		super.aboutToBeShown();
+		// Taken before the query so the refresh cannot affect which damage is restored.
+		String lPreviousCongruence = mCurrentCongruence;
 		fPositionsModel.doQuery();
-		if (mTable.getRowCount() > 0)
-			mTable.getSelectionModel().setSelectionInterval(0, 0);
+		selectRowOrFirst(lPreviousCongruence);
 		getTotalPanel().aboutToBeShown();
 
 		fSimpleDetailPanel.aboutToBeShown();
@@ -174,9 +177,10 @@
 	}
 
 	/**
-	 * Called from updateFromPrefs before the detail panels exist, so the initial row-0 selection
-	 * made here reaches selectionChanged while those panels are null and is dropped;
-	 * updateFromPrefs calls updateDetailPanel itself to cover that.
+	 * Called from updateFromPrefs before that method creates new detail panels. On the first call
+	 * those panels are null, so the initial selection made here reaches selectionChanged and is
+	 * dropped; updateFromPrefs calls updateDetailPanel itself to cover that. The selection keeps
+	 * the damage named by mCurrentCongruence when the new model still lists it, else row 0.
 	 */
 	public void createTableModel() {
 		
@@ -202,8 +206,7 @@
 
 		// Update table model
 		fPositionsModel.doQuery();
-		if (mTable.getRowCount() > 0)
-			mTable.getSelectionModel().setSelectionInterval(0, 0);
+		selectRowOrFirst(mCurrentCongruence);
 	}
 
 	/**
@@ -426,6 +429,52 @@
 		return ((String) ((NamedObject) lObject).getAttribute("kind")).equals("damagepos-complex");
 	}
 
+	/**
+	 * Returns the table row whose object carries the given name, or -1 when the name is null or
+	 * no row matches.
+	 */
+	private int findRow(String congruence) {
+		if (congruence == null)
+			return -1;
+		for (int i = 0; i < mTable.getRowCount(); i++) {
+			Object lObject = fPositionsModel.getRowModel(i);
+			if (congruence.equals(((NamedObject) lObject).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of the named damage and scrolls it into view, so the sub-panels switch to
+	 * that damage through the selection listener. Returns false and keeps the current selection
+	 * when the table does not list the name; before updateFromPrefs has created the table false
+	 * is returned as well.
+	 */
+	public boolean selectDamage(String congruence) {
+		if (mTable == null)
+			return false;
+		int lIndex = findRow(congruence);
+		if (lIndex == -1)
+			return false;
+		mTable.getSelectionModel().setSelectionInterval(lIndex, lIndex);
+		mTable.scrollRectToVisible(mTable.getCellRect(lIndex, 0, true));
+		return true;
+	}
+
+	/**
+	 * Reselects the named damage after a query; when it is gone row 0 is taken, and when the
+	 * table is empty the remembered congruence is cleared so updateCap hides the cap panel
+	 * instead of showing a damage that no longer exists.
+	 */
+	private void selectRowOrFirst(String congruence) {
+		if (mTable.getRowCount() == 0) {
+			mCurrentCongruence = null;
+			return;
+		}
+		if (!selectDamage(congruence))
+			mTable.getSelectionModel().setSelectionInterval(0, 0);
+	}
+
 	private javax.swing.JPanel getTotalPage() {
 		if (ivjTotalPage == null) {
 			ivjTotalPage = new javax.swing.JPanel(new java.awt.BorderLayout());
@@ -697,6 +746,16 @@
 		getDamageTabbedPane().setSelectedIndex(1);
 	}
 
+	/**
+	 * Selects the named damage, when the table lists it, and then the detail tab, so a caller can
+	 * open one damage's position directly; returns whether the damage was found.
+	 */
+	public boolean navigateToSchadenposition(String damage) {
+		boolean lFound = selectDamage(damage);
+		getDamageTabbedPane().setSelectedIndex(1);
+		return lFound;
+	}
+
 	public void navigateToVersicherungsleistungen() {
 		getDamageTabbedPane().setSelectedIndex(2);
 	}
